The heading-follow camera in MapUtil probably runs on every location fix, and each call does more than it needs to. The screen size is read twice per update in the shifted-view path, once in zoomSpecialCenter and again in zoomCenter. The box-building code tracks minimum and maximum coordinates for just two points and then allocates four new corner points that give exactly the same bounds. zoomNow also divides the metre radius by 1852 and multiplies it back. I want these per-fix paths to do only the necessary work, while fitting the camera to the same box as today.

The per-fix camera helpers all end up in one of two places. zoomNow builds a north-up box. zoomCenter builds a heading-aligned box and is reached through zoomHeadingCenter and zoomSpecialCenter, and so through zoomCenterNow and the five-argument zoomSpecialNow. These public entry points take a Location and a flag choosing the centred or heading view, so they are probably driven from location callbacks while the map follows the vessel. That puts them on the path that runs once per fix, so whatever they repeat is paid many times over.

The clearest waste is in zoomCenter. In portrait it computes the two side points with getDesPointOfCrsAndDist. It then declares four doubles seeded from the left point and runs four comparisons against the right point to find the smallest and largest latitude and longitude. It takes the two spans from those. In the usual non-degenerate case it then throws away both points and allocates four new LatLng objects at the corners of that rectangle before handing all four to the bounds builder. Landscape does the same with the ahead and astern points.

For two points, the min and max tracking does nothing a subtraction does not. max minus min of two doubles equals the absolute value of their difference exactly, since IEEE subtraction is antisymmetric. So Math.abs of the latitude difference and of the longitude difference give the same two spans, and the degenerate test stays bit-for-bit the same. The four corner points are also redundant. The bounds builder keeps only the extreme latitudes and longitudes, which zoomNow's own comment already relies on. Two opposite corners of a rectangle have the same extremes as all four. So the non-degenerate branch can pass just the two original points and leave the other pair unset.

That changes the end of zoomCenter. It currently includes left, top, right and bottom unconditionally, with a comment saying every branch sets all four. After my change, each branch always sets its own pair and sets the other pair only when the first pair's rectangle collapses under 1e-6 degrees. So the include step has to skip null points, and that comment has to be rewritten. In the degenerate case all four points are still set, and the builder gets the same four points in the same left, top, right, bottom order as now. In the non-degenerate case it gets two points whose bounds equal those of the four corners. Two distinct points are enough for the builder to produce bounds.

I considered folding the check into a small helper method shared by both branches. That would only save one line per branch. Keeping longDis and latDis as named locals next to the existing 相等补全视图 comment leaves the two branches readable as mirrors of each other, so I keep the locals.

The second waste is the screen size. zoomSpecialCenter already reads ViewUtils.getScreenWidth and getScreenHeight to scale its scan radius. Then it calls zoomCenter, which reads both again only to compare them. zoomCenter is private and uses its Context for nothing else, so I change its last parameter from a Context to a boolean isPortrait. zoomSpecialCenter passes screen_height>screen_width from the values it already has. zoomHeadingCenter now reads the two sizes itself just before the call. That is the same number of reads as before on that path, just moved up a level, and the call still sits inside the existing try block, so an exception from the size lookup is still caught and logged as it was. The portrait test is the same strict height-over-width comparison in both callers, matching the one zoomCenter used, so a square screen still counts as landscape.

The public overload zoomCenter(MapboxMap, double, double) does not collide with the new private signature, because the parameter lists differ in count and type. Nothing outside the class can call the private method, so no caller elsewhere needs to change. Context and ViewUtils are still used by other methods, so the imports stay as they are.

The third point is small but sits on the north-up path that chinaToNow and the centred branches use. zoomNow computes the radius as the raw field for indices from 2, or the field divided by 1852f for indices 0 and 1. It then multiplies by 1852 on the next line. For indices 0 and 1 that is a float division immediately undone by a multiplication. zoomSpecialCenter and zoomHeadingCenter already write the same conversion as a single conditional multiply, so I use that form. I also rewrite the comment, which currently describes the divide-and-multiply round trip.

For index 3 with a field of 2, the result is identical both ways. The old code parses 2, keeps it, and multiplies by 1852 in float, giving 3704. The new code parses 2 and multiplies by 1852, also giving 3704. For index 0 with a field of 500, the old code computes 500/1852f, then that quotient times 1852. The quotient is rounded to float, so the product may come back one rounding step away from 500. The new code yields exactly 500.0f. The comment's claim that the field "ends up unchanged as metres" therefore becomes exactly true rather than approximately true, and the box radius can differ from today's only by that rounding.

Two heading examples show what the new zoomCenter does. Take portrait, a fix near latitude 30 with bearing 0, and a radius of 3704 m. The side points lie due west and east, and their latitudes come out equal or nearly so. The latitude span is below 1e-6, so the branch computes top and bottom as now, and all four points go to the builder just as before. Now take the same fix with bearing 45. The side points lie to the north-west and south-east, both spans are well above the threshold, and today's code builds four corners from the min and max. The new code passes the two side points directly. The builder's extremes are the same two latitudes and two longitudes, so the camera fits the same rectangle. The saving is the four comparisons, four temporaries and four LatLng allocations per fix.

A test should pin down exactly that equivalence. For a set of bearings and both orientations, the bounds built by the new zoomCenter should have the same north, south, east and west values as bounds built from the four corners. That includes bearings such as 0, 90, 180 and 270, where one span collapses and the other pair is added. A second check is that zoomNow gives exactly the parsed metre value for indices 0 and 1, and the field times 1852 from index 2, for example 500 and 3704 for the entries above.

@@ -118,13 +118,10 @@
         // than three fields throws inside the try, and the method only logs.
         String[] safe_array = selectedItem.split(",");
         try {
-            // For indices 0 and 1 the field is divided by 1852 and multiplied back on the next
-            // line, so it ends up unchanged as metres; from index 2 on it is taken as nautical
-            // miles. Example: field 2 at index 3 gives 2 × 1852 = 3704 m, and field 500 at index 0
-            // gives 500 m.
-            float radius=safe_index>=2?Float.parseFloat(safe_array[2]):Float.parseFloat(safe_array[2])/1852f;
-
-            radius=radius*1852;
+            // For indices 0 and 1 the field is taken as metres as it stands; from index 2 on it is
+            // taken as nautical miles and multiplied by 1852 once. Example: field 2 at index 3
+            // gives 2 × 1852 = 3704 m, and field 500 at index 0 gives 500 m.
+            float radius=safe_index>=2?Float.parseFloat(safe_array[2])*1852:Float.parseFloat(safe_array[2]);
 
             // Courses 270, 0, 90 and 180 with the same distance give four points; the bounds
             // builder keeps only their extreme latitudes and longitudes.
@@ -215,7 +212,7 @@
             target_center.setLatitude(scan_center.getLatitude());
             target_center.setLongitude(scan_center.getLongitude());
             target_center.setBearing(location.getBearing());
-            zoomCenter(mapboxMap,target_center,isAni,radius,context);
+            zoomCenter(mapboxMap,target_center,isAni,radius,screen_height>screen_width);
         }catch (Exception e){
             Logger.d("导航-最大圆半径转换错误:"+e.getMessage());
         }
@@ -239,7 +236,9 @@
         String[] safe_array = selectedItem.split(",");
         try {
             float radius=safe_index>=2?Float.parseFloat(safe_array[2])*1852:Float.parseFloat(safe_array[2]);
-            zoomCenter(mapboxMap,location,isAni,radius,context);
+            int screen_width= ViewUtils.getScreenWidth(context);
+            int screen_height= ViewUtils.getScreenHeight(context);
+            zoomCenter(mapboxMap,location,isAni,radius,screen_height>screen_width);
 
         }catch (Exception e){
             Logger.d("导航-最大圆半径转换错误:"+e.getMessage());
@@ -248,9 +247,10 @@
     }
     /**
      * Builds a heading-aligned box around the location. tempRadius is in metres and is used as
-     * given in both orientations.
-     */
-    private static void zoomCenter(MapboxMap mapboxMap, Location location, boolean isAni, double tempRadius,Context context){
+     * given in both orientations. isPortrait is the screen orientation, which the callers have
+     * already read, so it is not queried again here.
+     */
+    private static void zoomCenter(MapboxMap mapboxMap, Location location, boolean isAni, double tempRadius,boolean isPortrait){
         LatLng left=null;
         LatLng top=null;
         LatLng right=null;
@@ -259,98 +259,60 @@
             Logger.d("sMapBox","mapboxmap为空，不缩放");
             return;
         }
-        // Screen shape picks the layout: portrait starts from points abeam of the heading,
+        // The orientation picks the layout: portrait starts from points abeam of the heading,
         // landscape from points ahead and astern.
-        int screen_height= ViewUtils.getScreenHeight(context);
-        int screen_width= ViewUtils.getScreenWidth(context);
-        if(screen_height>screen_width){
+        if(isPortrait){
             // Adding 270 or 90 and taking modulo 360 gives the courses to the left and right of
             // the bearing while keeping them in range; bearing 100 gives 10 and 190.
             float crs1=(location.getBearing()+270)%360;
             float crs2=(location.getBearing()+90)%360;
             left=com.zallavia.android.lib_enc.util.MapUtil.getDesPointOfCrsAndDist(location,crs1,tempRadius);
             right=com.zallavia.android.lib_enc.util.MapUtil.getDesPointOfCrsAndDist(location,crs2,tempRadius);
-            //计算出最大最小纬度、经度
-            double smallLat=left.getLatitude();
-            double maxLat=left.getLatitude();
-            double smallLong=left.getLongitude();
-            double maxLong=left.getLongitude();
-            if(smallLat>right.getLatitude()){
-                smallLat=right.getLatitude();
-            }
-            if(maxLat<right.getLatitude()){
-                maxLat=right.getLatitude();
-            }
-            if(smallLong>right.getLongitude()){
-                smallLong=right.getLongitude();
-            }
-            if(maxLong<right.getLongitude()){
-                maxLong=right.getLongitude();
-            }
-            // These spans are the degrees of latitude and longitude covered by the rectangle
-            // around the two side points.
-            double longDis=maxLong-smallLong;
-            double latDis=maxLat-smallLat;
+            // For two points the spans of latitude and longitude are plain absolute differences,
+            // equal to the maximum minus the minimum.
+            double longDis=Math.abs(left.getLongitude()-right.getLongitude());
+            double latDis=Math.abs(left.getLatitude()-right.getLatitude());
             //相等补全视图
             if(latDis<1e-6 || longDis<1e-6){
                 top=com.zallavia.android.lib_enc.util.MapUtil.getDesPointOfCrsAndDist(location,location.getBearing(),tempRadius);
                 bottom=com.zallavia.android.lib_enc.util.MapUtil.getDesPointOfCrsAndDist(location,(location.getBearing()+180)%360,tempRadius);
-
-            }else{
-
-                // Otherwise the four variables are reassigned to the four corners of that
-                // rectangle, whatever their names, so the resulting bounds equal the rectangle of
-                // the two side points.
-                left=new LatLng(smallLat,maxLong);
-                right=new LatLng(maxLat,maxLong);
-                top=new LatLng(maxLat,smallLong);
-                bottom=new LatLng(smallLat,smallLong);
             }
+            // Otherwise top and bottom stay null. The bounds builder keeps only extreme latitudes
+            // and longitudes, so the two side points alone give the same bounds as the four
+            // corners of their rectangle, without allocating those corners.
 
         }else{
             // Landscape mirrors the portrait case with the roles swapped: points ahead and astern
             // come first, and side points are added only when their rectangle is degenerate.
             top= com.zallavia.android.lib_enc.util.MapUtil.getDesPointOfCrsAndDist(location,location.getBearing(),tempRadius);
             bottom= com.zallavia.android.lib_enc.util.MapUtil.getDesPointOfCrsAndDist(location,(location.getBearing()+180)%360,tempRadius);
-            //计算出最大最小纬度、经度
-            double smallLat=top.getLatitude();
-            double maxLat=top.getLatitude();
-            double smallLong=top.getLongitude();
-            double maxLong=top.getLongitude();
-            if(smallLat>bottom.getLatitude()){
-                smallLat=bottom.getLatitude();
-            }
-            if(maxLat<bottom.getLatitude()){
-                maxLat=bottom.getLatitude();
-            }
-            if(smallLong>bottom.getLongitude()){
-                smallLong=bottom.getLongitude();
-            }
-            if(maxLong<bottom.getLongitude()){
-                maxLong=bottom.getLongitude();
-            }
-            double longDis=maxLong-smallLong;
-            double latDis=maxLat-smallLat;
+            double longDis=Math.abs(top.getLongitude()-bottom.getLongitude());
+            double latDis=Math.abs(top.getLatitude()-bottom.getLatitude());
             //相等补全视图
             if(latDis<1e-6 || longDis<1e-6){
                 float crs1=(location.getBearing()+270)%360;
                 float crs2=(location.getBearing()+90)%360;
                 left= com.zallavia.android.lib_enc.util.MapUtil.getDesPointOfCrsAndDist(location,crs1,tempRadius);
                 right= com.zallavia.android.lib_enc.util.MapUtil.getDesPointOfCrsAndDist(location,crs2,tempRadius);
-
-            }else{
-
-                left=new LatLng(smallLat,maxLong);
-                right=new LatLng(maxLat,maxLong);
-                top=new LatLng(maxLat,smallLong);
-                bottom=new LatLng(smallLat,smallLong);
             }
         }
 
-        // Every branch above sets all four points before this. Zero padding fits the box to the
-        // edges of the map view.
+        // Each branch always sets its own pair of points and sets the other pair only when the
+        // first pair's rectangle collapses, so unset points are skipped. Zero padding fits the
+        // box to the edges of the map view.
         LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
-        latLngBoundsBuilder.include(left).include(top).include(right).include(bottom);
+        if(left!=null){
+            latLngBoundsBuilder.include(left);
+        }
+        if(top!=null){
+            latLngBoundsBuilder.include(top);
+        }
+        if(right!=null){
+            latLngBoundsBuilder.include(right);
+        }
+        if(bottom!=null){
+            latLngBoundsBuilder.include(bottom);
+        }
 
         if(isAni){
             mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(),0));
